Every page size here is only reachable by writing its constant in Java. When a size arrives as text, for example from a setting or a command-line option such as "A4" or "legal", there is no way to turn it into the matching constant. Going the other way is also impossible: given one of these objects, nothing reports which named size it is. This matters most for pairs like A0 and PAGE_2384X3370, which hold the same numbers but are separate objects. We want a case-insensitive lookup by constant name, a reverse lookup from a constant to its name, and a list of all known names.

Right now the class is a flat list of public static final PdfPage fields, each set to a new PageRect built from two numbers. That is its whole job: it hands out named page sizes. The names only exist at compile time. Any code that reads a size name from text must keep its own switch or map from strings to these fields. That copy goes stale as soon as someone adds a constant here.

The reverse direction is worse. The class comment says plainly that sizes with equal numbers, such as LEDGER and PAGE_792X1224_B or A0 and PAGE_2384X3370, are distinct objects and that == between them is false. A caller holding one of these objects cannot ask which one it is. The only way to find out is to compare it by hand against every field.

I want three static operations on the class itself. One resolves a name to its constant. One gives back the name of a constant. One lists every name. The name lookup should ignore letter case and surrounding spaces, because text from users or configuration rarely matches the field's upper-case spelling. With that rule, "a4", "A4" and " A4 " all give the A4 object, and "page_540x720" gives PAGE_540X720. A name that matches nothing, such as "B5", gives null. Callers can then decide for themselves whether that is an error, and I leave exception types and messages to them.

I could build the table by hand with one put per constant, but that would repeat every field name a second time. The point of the change is to remove that duplication, so I would rather have the class find its own constants. I can scan its declared fields at class initialisation through java.lang.reflect. I keep each field that is public, static and declared with type PdfPage, and I read its value with a null receiver. Every constant in the file is declared as PdfPage, so an exact type check is enough. Any constant added later gets picked up without further work.

Field.get declares IllegalAccessException. For public fields of the class itself that exception cannot really happen, so I wrap it in an IllegalStateException that names the field. That fits the file's plain style better than swallowing it.

Order of initialisation matters. Java runs static initialisers in textual order, so the scan must come after the last constant, PAGE_365X561_ALT. If it ran earlier, it would read null from every field still unset. I therefore put the two private maps and the static block at the end of the class, after all the public fields. I declare the maps before the block so they exist when it runs. Because the maps are private and typed as Map, the scan skips them anyway.

For the forward table I use a TreeMap keyed by the field name. getDeclaredFields promises no particular order, and I want names() to return the same sequence on every run. The sequence is the natural order of the strings, not a numeric order. "A0" through "A7" come first, then "LEDGER", "LEGAL", "LETTER". Among the PAGE_ names, "PAGE_1000X1417" comes before "PAGE_1191X1684" and also before "PAGE_124X175", because the comparison works character by character. I document it as string order so nobody expects sizes sorted by area. names() returns an unmodifiable view, so callers cannot change the table.

For the reverse table I use an IdentityHashMap. The whole reason nameOf is needed is that equal-looking sizes are separate objects. I do not know how PageRect defines equals. If it compares the numbers, an ordinary HashMap would fold A0 and PAGE_2384X3370 into one key and give both the same name. An identity map never does that, because each field holds its own instance. So nameOf(A0) gives "A0" and nameOf(PAGE_2384X3370) gives "PAGE_2384X3370". A PdfPage built elsewhere with the same numbers is not one of these constants and gives null. IdentityHashMap.get accepts null, so nameOf(null) also gives null without a special case. For forName I check for a null name before trimming.

Two concrete cases show the difference. Take the text "letter". Today the program has no route from that string to LETTER except code outside this class. Afterwards, forName("letter") trims and upper-cases it with Locale.ROOT to "LETTER" and returns the LETTER constant, the 612 by 792 one. Now take the PAGE_1684X2384 object. Today nothing says it is anything other than some PdfPage. Afterwards, nameOf returns "PAGE_1684X2384", and nameOf(A1), the other 1684 by 2384 object, returns "A1".

Locale.ROOT is deliberate. Upper-casing with the default locale can turn the letter i into a dotted capital in some locales. No field contains an i, but a name typed with one would then never match. The root locale keeps the mapping the same on every machine.

One name needs a remark. PAGE_242_65X153 writes its decimal point as an underscore, so the lookup expects "PAGE_242_65X153" in some case. "242.65x153" does not match. I am not adding parsing of dimension strings. That would raise the question of which of several equal-sized constants to return, and the name lookup should stay exact.

Several comments need to match the new behaviour. The class comment should mention that constants can be found by name and that nameOf tells same-number objects apart. The note on the PAGE_ naming should say the lookup accepts those names in any case. The note on the A0-matching entries, the fractional entry and PAGE_365X561_ALT should say what nameOf or forName does for them. PAGE_792X1224_B has no comment today. Since it is one of the pairs the class comment calls out, I give it a short one naming LEDGER as its twin. No existing field, value or type changes, so anything that refers to the constants today keeps working.

A test should check that every public PdfPage constant survives a round trip: forName(nameOf(page)) is the same object, by ==. It should check that pairs with equal numbers, such as A0 and PAGE_2384X3370, LEDGER and PAGE_792X1224_B, and PAGE_365X561 and PAGE_365X561_ALT, get different names. It should confirm that mixed-case and padded input resolves, and that unknown names and null give null. Finally, it should check that names() cannot be modified and contains exactly the constants' field names.

@@ -3,14 +3,26 @@
  * letter-style, A-series and other sets. Each field is its own instance. Sizes with the same
  * numbers, such as LEDGER and PAGE_792X1224_B or A0 and PAGE_2384X3370, are therefore distinct
  * objects, and == between them is false. Several PAGE_ entries near the end give the larger number
- * first, the reverse of their counterparts.
+ * first, the reverse of their counterparts. Every constant can also be found by its field name
+ * through forName, and nameOf gives the name back for a constant, telling such same-number objects
+ * apart; names lists all of them.
  */
 package app.pdf.element;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class PageSizes {
 
     /**
-     * The PAGE_ names spell out the two constructor arguments, joined by X.
+     * The PAGE_ names spell out the two constructor arguments, joined by X. forName accepts these
+     * names, like all others here, in any letter case, e.g. "page_540x720".
      */
     public static final PdfPage LETTER = new PageRect(612, 792);
 
@@ -29,6 +41,7 @@
 
     /**
      * Same arguments as A0 below; the next two likewise match A1 and A2, each a separate object.
+     * nameOf keeps them apart: nameOf(A0) is "A0" and nameOf(PAGE_2384X3370) is "PAGE_2384X3370".
      */
     public static final PdfPage PAGE_2384X3370 = new PageRect(2384, 3370);
 
@@ -98,11 +111,15 @@
 
     public static final PdfPage PAGE_396X612 = new PageRect(396, 612);
 
+    /**
+     * Same arguments as LEDGER; nameOf tells the two objects apart.
+     */
     public static final PdfPage PAGE_792X1224_B = new PageRect(792, 1224);
 
     /**
      * The only entry with a fractional argument, written as a float literal; every other argument
-     * is a whole number.
+     * is a whole number. Its name writes the decimal point as an underscore, so forName expects
+     * "PAGE_242_65X153" and does not match "242.65x153".
      */
     public static final PdfPage PAGE_242_65X153 = new PageRect(242.65f, 153);
 
@@ -137,8 +154,63 @@
     public static final PdfPage PAGE_314X513 = new PageRect(314, 513);
 
     /**
-     * Same arguments as PAGE_365X561 above.
+     * Same arguments as PAGE_365X561 above; nameOf gives each its own name.
      */
     public static final PdfPage PAGE_365X561_ALT = new PageRect(365, 561);
 
+    /*
+     * The tables below must stay after every constant: static initialisers run in textual order,
+     * and the scan reads the values of the fields declared above.
+     */
+    private static final Map<String, PdfPage> BY_NAME = new TreeMap<>();
+
+    private static final Map<PdfPage, String> NAMES = new IdentityHashMap<>();
+
+    static {
+        for (Field field : PageSizes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != PdfPage.class) {
+                continue;
+            }
+            PdfPage page;
+            try {
+                page = (PdfPage) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read page size " + field.getName(), e);
+            }
+            BY_NAME.put(field.getName(), page);
+            NAMES.put(page, field.getName());
+        }
+    }
+
+    /**
+     * Returns the constant whose field name matches the given name, ignoring letter case and
+     * surrounding spaces, e.g. "a4" or " Letter ". Returns null if the name is null or matches
+     * no constant.
+     */
+    public static PdfPage forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the field name of the given constant, or null if the object is not one of the
+     * constants here. Objects are matched by identity, so constants with the same numbers, such
+     * as A0 and PAGE_2384X3370, each give their own name.
+     */
+    public static String nameOf(PdfPage page) {
+        return NAMES.get(page);
+    }
+
+    /**
+     * Returns the names of all constants, in the natural order of the strings, as an
+     * unmodifiable set.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
 }
